The action runnable picks its behaviour from an integer type, but only 10 to 28 have named cases. The efiling step that ResponseHandler requests with 29 lives in the catch-all default branch. So any other number, such as a typo, a stale 9 or a new 30, is quietly treated as that efiling step. It then casts the target to ResponseHandler and fires a network request, or fails later on the UI thread with a confusing cast error. Type 29 should be an explicit, named action. Unsupported types should be refused where the runnable is created, with a message naming the bad value.

Today run() switches on the final field type. Cases 10 through 28 each have their own block. Everything else lands in default, which casts target to ResponseHandler, pushes the text into setData with an empty label and then builds and sends a pageid 130006 request with action get-efiling. The comment above the switch says this openly: every other value, including negatives and 0 to 9, falls to the default branch. The only caller that relies on that branch passes 29 from ResponseHandler. So default really means "29", and it also swallows every mistake.

That is the gap. Take new ActionRunnable(handler, 9, "x") where handler is a ResponseHandler4. It constructs fine. When the UI thread runs it, the default cast throws ClassCastException, far from the call that chose the wrong number. If handler happens to be a ResponseHandler, it is worse: the page gets setData('x','') and an efiling request goes out that nobody asked for. With the new lines, the same call throws IllegalArgumentException("Unknown action type: 9") from the constructor, so the stack trace points at the caller. A call with 29 and a ResponseHandler whose extra is null still delivers setData with an empty label and sends the 130006 request, exactly as now.

I want the check in the constructors, not only in run(). The runnables are built on the thread that got the response and then handed to runOnUiThread. Failing at construction reports the error in the code that picked the type, before anything is queued. Both constructors fill the same three fields and differ only in parameter order, so both route the value through one private checkType. That way neither order can skip it.

I also expose a small public static isKnownType(int) that answers whether run() has a case for a value. It lets a handler class check a number it computes before building the runnable, and it gives checkType one place that holds the accepted range, 10 to 29 inclusive. I considered keeping a default branch in run() that throws IllegalStateException as a second line of defence. Once the constructors guarantee the range, that branch could never run, and the switch already has nothing to do when no case matches. So I rename default to case 29 and leave no default behind.

The case 29 body stays exactly as the old default body: same casts, same URL building, same handlers 16 and 17, same timeout and queue. Only the label changes. The comments that mention "the default" have to follow. The note in case 11 about labels says the default passes an empty label; that becomes 29. The note in case 22 about which target class each case casts to says 18 and the default use ResponseHandler; that also becomes 29. The comment above the switch has to say the constructors reject other values instead of claiming they fall through. The constructor doc gains a sentence saying both reject unsupported types.

Edge cases are the bounds. 10 and 29 must be accepted and 9 and 30 rejected, along with negatives and Integer.MAX_VALUE. The comparison is type >= 10 && type <= 29, which matches the cases exactly. Nothing else moves. The arg is still cast to String at the start of run(), so a non-String arg still fails there for every type, and target casts inside each case still throw ClassCastException when the class does not match. The new check only looks at the number, never at target or arg.

For callers, every known use passes 10 through 29: 10 from CauseListNotifyCallback, 18 and 29 from ResponseHandler, 22 to 28 from ResponseHandler2, and 11 to 17 plus 19 to 21 from ResponseHandler4. All of those keep compiling and keep doing what they do now. The only visible difference is for values outside the range, which go from silent efiling work to an immediate exception. Type is a public final field, and its value is unchanged for accepted inputs.

A test should construct with 10 and 29 through both constructor orders and assert that type comes back unchanged. It should assert IllegalArgumentException with the text "Unknown action type: 9" and "Unknown action type: 30". It should check isKnownType at 9, 10, 29 and 30, and it should confirm that a 29 runnable with a ResponseHandler target still sends the 130006 request.

@@ -47,26 +47,42 @@
 
     /**
      * Both constructors only differ in parameter order and fill the same three fields; the
-     * position of the int argument decides which one a call binds to.
+     * position of the int argument decides which one a call binds to. Both reject a type that
+     * run() has no case for with IllegalArgumentException, so a wrong value fails where the
+     * runnable is created rather than later on the UI thread.
      */
     public ActionRunnable(Object arg, Object target, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.arg = arg;
         this.target = target;
     }
 
     public ActionRunnable(Object target, int type, Object arg) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether run() has a case for the given type, which holds for 10 to 29 inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 10 && type <= 29;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        return type;
     }
 
     @Override
     public final void run() {
         // Escaped for the quoted literals below; the intents hand on the raw text.
         String text = ScriptRunnable.jsString((String) this.arg);
-        // Types 10 to 28 have their own cases; every other value, including negatives and 0 to 9,
-        // falls to the default branch.
+        // Types 10 to 29 have their own cases; the constructors reject every other value,
+        // including negatives and 0 to 9, so no value reaches the switch without a case.
         switch (this.type) {
             case 10: {
                 CauseListNotifyCallback cause = (CauseListNotifyCallback)this.target;
@@ -83,8 +99,8 @@
                 cause.activity.webView.loadUrl("javascript:showLoading(false);");
                 WebView webView = cause.activity.webView;
                 // The second quoted argument labels the data for the page: 20, 21, 26 and 27 pass
-                // Daily Orders, 22 and 28 pass Judgments, 16, 17, 19 and 25 pass nothing, and the
-                // default passes an empty label.
+                // Daily Orders, 22 and 28 pass Judgments, 16, 17, 19 and 25 pass nothing, and 29
+                // passes an empty label.
                 RequestHelper.appendAndLoad(new StringBuilder("javascript:setData('"), text,
                         "','Cause List');", webView);
                 return;
@@ -202,7 +218,7 @@
             }
             case 22: {
                 // Cases 22 to 28 cast the target to ResponseHandler2, 11 to 21 except 18 use
-                // ResponseHandler4, and 18 and the default use ResponseHandler.
+                // ResponseHandler4, and 18 and 29 use ResponseHandler.
                 ResponseHandler2 cause = (ResponseHandler2)this.target;
                 cause.activity.webView.loadUrl("javascript:showLoading(false);");
                 WebView webView = cause.activity.webView;
@@ -260,7 +276,7 @@
                         "','Judgments');", webView);
                 return;
             }
-            default: {
+            case 29: {
                 ResponseHandler cause2 = (ResponseHandler)this.target;
                 WebView webView = cause2.activity.webView;
                 // Delivers the data with an empty label, then, without hiding the loading
